When a feed card is tapped while the detail player is showing, the card starts only after a short wait, and nothing can change that start in the meantime. A second card tapped during the wait is overridden by the first, a page that has gone to the background still starts the card, and a detail player brought back during the wait can be hidden again. The waiting card should give way to a newer card or to the detail player's return. If the page is paused, the card should start after the page resumes.

onFeedPlayItem has a delayed path. When the detail player has just been paused and hidden, it posts a Runnable with a 300 ms delay, and that Runnable calls checkHideDetailPlayer once more and plays the card if the answer is false. The posted task is anonymous and nothing keeps a reference to it. Once it is queued, no other part of the fragment can tell that a card is waiting, let alone replace it or hold it back.

Two quick taps show the cost. Say card A is tapped at 0 ms and card B at 100 ms. A hides the detail player and waits. B finds hide mode already on, so it plays at once. At 300 ms the task for A wakes up, the check reports false because hide mode is still on, and A is played over B. The user ends up with the card they tapped first, not the one they tapped last. With the new behaviour, B's request clears the waiting task as it arrives, so at 300 ms A's task finds it is no longer the one being waited for and does nothing.

The second case is the detail player coming back. If hide mode goes off at 150 ms, onPlayerHideModeChange stops feed play, but the queued task survives. At 300 ms its check sees a detail player that is not hidden, so it most likely pauses and hides it again, and by the existing comment nothing plays in that case. The user gets neither the player they asked for nor the card. Clearing the waiting task in the !z branch, just before stopPlay, settles this, and the late task then never reaches the check.

Pausing is different, because the user has not changed their mind about the card. Today a page paused at 100 ms still starts the card at 300 ms, in the background. Dropping it would leave a hidden detail player and no card on return, so I prefer to keep it waiting. The task tests isResumed() and, if that is false, leaves itself in place. onResume then posts the same task again with 300 ms. For a resume at 2000 ms, the card starts around 2300 ms.

I store the Runnable itself in one field, mWaitingFeedPlay, and let the task compare that field with this. Remembering the card instead would not be enough: if the same card is tapped twice, the late task would look current and play it a second time. Removing the task from the handler is the other obvious route, but I would have to check whether HandlerUtils offers that, and the comparison makes it unnecessary. It also makes double posting harmless. If the page pauses and resumes within the first 300 ms, the task is queued twice, the first run clears the field, and the second run finds nothing to do.

Order matters in a few spots. The field is cleared before the expand flag is looked at, so a card started from expand also supersedes a waiting one. Inside the task it is cleared before the second check, so a task that gets that far is finished whether or not the card plays. In onResume the repost comes after the delayed showCover with the same delay, so the cover call should run first and the card after it.

The redirector check keeps its place at the top of onFeedPlayItem, now ending with a return so that the clearing applies only to the local path. I add no new method, because that would need its own redirector index. The comment above the delay has to mention the new conditions. The fragment is created with its no-argument constructor and otherwise recognised by type in the auto-play helper, and neither is affected.

Tests should cover a single tap that still plays after 300 ms, two taps where only the second card plays, and hide mode going off during the wait, with no further pause or hide of the detail player. They should also cover a pause across the 300 ms mark, where nothing plays until after the resume and the card then plays exactly once. A quick pause and resume inside the wait deserves its own case, since that is where the task is queued twice.

@@ -77,6 +77,12 @@
      * onChangeAttachLayerPositionEvent compares it with the proxy's current source.
      */
     public PlayableCard playableItem;
+    /**
+     * The delayed feed play that is still waiting to start, or null when there is none. A queued
+     * task plays its card only while it is the one stored here, so clearing or replacing this
+     * field calls the card off.
+     */
+    private Runnable mWaitingFeedPlay;
     /**
      * Stays null until initZalreZo runs from onCreateView. Most callers null-check it before use.
      */
@@ -461,7 +467,11 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5110, (short) 18);
         if (redirector != null) {
             redirector.redirect((short) 18, (Object) this, (Object) playableCard, (Object) hashMap);
-        } else if (hashMap != null && (hashMap.get("play_from_expand") instanceof Boolean) && ((Boolean) hashMap.get("play_from_expand")).booleanValue()) {
+            return;
+        }
+        // The newest request wins: a card still waiting from an earlier request is called off.
+        this.mWaitingFeedPlay = null;
+        if (hashMap != null && (hashMap.get("play_from_expand") instanceof Boolean) && ((Boolean) hashMap.get("play_from_expand")).booleanValue()) {
             if (this.mDetailPlaySchedule != null && this.mDetailPlaySchedule.getPlayerController() != null) {
                 // The detail player is paused with PAUSING_BY_HOST rather than hidden, and the ad
                 // view stops listening before the card plays.
@@ -480,8 +490,9 @@
         } else {
             // The detail player was just paused and hidden, so play waits 300 ms and checks again.
             // If the check now returns false, for example because hide mode is reported, the card
-            // plays. If it hides again, nothing plays.
-            HandlerUtils.postDelayed(new Runnable() {
+            // plays. If it hides again, nothing plays. The check is skipped when the card was
+            // called off during the wait, and put off until onResume when the page is paused.
+            this.mWaitingFeedPlay = new Runnable() {
                 {
                     IPatchRedirector redirector2 = PatchRedirectCenter.getRedirector(5108, (short) 1);
                     if (redirector2 != null) {
@@ -494,13 +505,17 @@
                     IPatchRedirector redirector2 = PatchRedirectCenter.getRedirector(5108, (short) 2);
                     if (redirector2 != null) {
                         redirector2.redirect((short) 2, (Object) this);
-                    } else if (!DetailZalreZoFragment.this.checkHideDetailPlayer()) {
-                        // Goes through playFeedItem, not playWithParams, so the delayed play does
-                        // not re-enter onFeedPlayItem.
-                        DetailZalreZoFragment.this.mZalreZoApiProxy.playFeedItem(playableCard, hashMap);
-                    }
-                }
-            }, 300L);
+                    } else if (DetailZalreZoFragment.this.mWaitingFeedPlay == this && DetailZalreZoFragment.this.isResumed()) {
+                        DetailZalreZoFragment.this.mWaitingFeedPlay = null;
+                        if (!DetailZalreZoFragment.this.checkHideDetailPlayer()) {
+                            // Goes through playFeedItem, not playWithParams, so the delayed play
+                            // does not re-enter onFeedPlayItem.
+                            DetailZalreZoFragment.this.mZalreZoApiProxy.playFeedItem(playableCard, hashMap);
+                        }
+                    }
+                }
+            };
+            HandlerUtils.postDelayed(this.mWaitingFeedPlay, 300L);
         }
     }
 
@@ -543,6 +558,8 @@
         // turns on, fullscreen is set to true without stopping. Like onFeedPlayItem, this assumes
         // the proxy exists.
         if (!z) {
+            // The detail player is back, so a card still waiting to start must not hide it again.
+            this.mWaitingFeedPlay = null;
             this.mZalreZoApiProxy.stopPlay();
         }
         this.mZalreZoApiProxy.setFullScreen(!z);
@@ -620,6 +637,12 @@
                     }
                 }
             }, 300L);
+            if (this.mWaitingFeedPlay != null) {
+                // A card whose wait was interrupted by a pause gets its turn now. If its first
+                // task is still queued, whichever runs first clears the field and the other does
+                // nothing.
+                HandlerUtils.postDelayed(this.mWaitingFeedPlay, 300L);
+            }
         }
     }
 
